The model step test stops once the submitted model is in the store. Nothing checks that a user who opens the step again finds the express company and tracking number they saved, or that the model type survives. A page that came back blank would go unnoticed. Please cover returning to a saved model step, including saving it again without touching anything.

The test follows one direction only. It saves the model, checks the success toast and that the page is finishing, then reads C1's online3New.model section and compares ModelDataType, ExpressID and ExpressNo. That proves the page writes correctly. It says nothing about whether the page can read its own data back, and a step in a wizard is something people return to. If the page opened with an empty number field after a successful save, every present assertion would still hold.

I want to continue in the same test, because at that point a model saved through the real page already exists. Seeding a stored model for a separate test would mean guessing which fields the page needs, and it would not prove that what the page writes is what it can load. I also stay with the wizard that is already open and click InfoItemBaseInfo4 on it again, so NewCase.next hands me a second page. The page probably loads its case from the gateway each time it opens; that it does so from an already open wizard still has to be checked by running the test.

The visible half is simple. I wait until editExpressNo on the second page holds SF2000000001, then compare its textExpressName with the text the first page ended on. Taking the company from the first page states the real expectation, that both visits show the same thing. The chosen model type is harder to read from the screen, because I would have to assume how the tag marks a selection. Saving again untouched answers it indirectly: the header says that a save with no model type gets a toast starting with 601 and the page stays, so a lost type keeps the second page open.

That second save needs care in how I wait for it. The first save already produced 保存成功, so looking for that toast again could be satisfied by the old one. I wait for the second page to be finishing instead. Afterwards the stored section must still be right, so the three field checks move into a small helper, assertModelStored, which looks the case up afresh on each call and runs after both saves. The expected values stay 6, E1 and SF2000000001, and no check is dropped.

Take the number SF2000000001 with a page that fails to restore it. Today the test reads ExpressNo from the store, finds that value and passes. With the new steps the wait on editExpressNo never becomes true and the test fails there. If instead the page restores the number but sends a different express id on the second save, today's test passes again, while the second assertModelStored call fails on E1. The opening comment says the test ends by reading the stored section, which stops being true, so it has to describe the second visit as well.

@@ -2,8 +2,9 @@
  * Tests the wizard's model step on case C1, whose base info is filled in on the gateway first so
  * that the step is open. Saving with no model type gets a toast that starts with 601, and the page
  * stays. After a silicone type, the first express company and a tracking number are set, saving
- * closes the page. The test ends by reading C1's stored model section: type 6, express id E1 and
- * the number typed.
+ * closes the page. C1's stored model section is then read: type 6, express id E1 and the number
+ * typed. The test ends by opening the step again: the express company and number show as they were
+ * saved, and saving without touching anything keeps the same stored model.
  */
 package com.lanmeria.online3.newcase;
 
@@ -79,10 +80,29 @@
         O3.toast("保存成功");
         assertTrue(page.isFinishing());
 
+        assertModelStored();
+
+        // opened again, the step shows the express company and number that were saved
+        String company = ((TextView) page.findViewById(R.id.textExpressName)).getText().toString();
+        O3.click(wizard.findViewById(R.id.InfoItemBaseInfo4));
+        NewTeethModelActivity again = NewCase.next(wizard, NewTeethModelActivity.class);
+        O3.waitUntil("express number shown again",
+                () -> ((EditText) again.findViewById(R.id.editExpressNo)).getText().toString().equals("SF2000000001"));
+        assertEquals(company, ((TextView) again.findViewById(R.id.textExpressName)).getText().toString());
+
+        // Saved untouched: a model type lost on the way back would be refused and keep the page
+        // open. The wait is on the page, because the first save left the same toast text behind.
+        O3.click(again.findViewById(R.id.btnSave));
+        O3.waitUntil("saved again", () -> again.isFinishing());
+        assertModelStored();
+    }
+
+    /** C1's stored model section holds the silicone type, the first express company and the number typed. */
+    private void assertModelStored() {
         // The stored data sits under online3New.model, the same layout NewCase builds for filled
         // pages.
         JsonObject model = gw.store().find("cases", "seqId", "C1").getAsJsonObject("online3New").getAsJsonObject("model");
-        // The stored type code is 6 for the silicone choice made above.
+        // The stored type code is 6 for the silicone choice made in the test.
         assertEquals(6, model.get("ModelDataType").getAsInt());
         assertEquals("E1", model.get("ExpressID").getAsString());
         assertEquals("SF2000000001", model.get("ExpressNo").getAsString());
